The curl view draws broken geometry when a caller hands it values outside the range it was built for. If `layoutPages` gets an offset beyond ±1, the left disc overtakes the right one and the masked span between them turns inside out. The page group also slides further than the two strokes. If `setProgress` gets a size smaller than one disc plus its strokes, `innerRadius` goes negative and the discs hang over the page edges. Any offset and any size should give a sensible curl, and the class comments should say what happens at the limits.

`layoutPages` takes the page offset, flips the rotation group when the offset is negative, and then uses its magnitude directly. It feeds that value into `easeOut` for the right disc and `easeIn` for the left disc. Each disc is placed at -halfSize plus the eased value times pageSize. The position group's x is viewSize / 2 - strokeWidth + strokeWidth × 2 × offset. Nothing bounds the offset. The javadoc says "as the offset goes from 0 to 1", and that the group shifts "by up to 2 × strokeWidth", but the code only keeps those promises when the caller already stays inside [-1, 1].

Within [0, 1] the two eases are well ordered. easeOut(t) - easeIn(t) = 1 - t³ - (1 - t)³, which is 3t(1 - t). That is never negative there and is zero only at the ends. The left disc therefore sits at or behind the right one, and `updateCurve` gets a non-empty span. Outside that interval the order breaks.

Take offset 1.5 with the default sizes: pageSize 384, halfSize 192, viewSize 404. easeOut gives 0.125 + 1 = 1.125 and easeIn gives 3.375. The right disc lands at -192 + 432 = 240 and the left at -192 + 1296 = 1104. Both are past the page edge at +192, and the left is far beyond the right. The group shift becomes 202 - 10 + 30 = 222 instead of the 212 it reaches at offset 1. Whatever `updateCurve` builds from that pair is probably an inverted or empty mask.

A NaN offset is worse. The comparison with 0 is false, so the rotation stays unflipped, and NaN then runs through both eases and into every position. A progress value from a drag computation can easily overshoot 1 or come out as NaN after a division by zero, so this is a realistic input. The slider subclass passes its own progress straight into `layoutPages`.

I want to normalise the offset once, at the top of `layoutPages`, before the sign test. NaN becomes 0, values above 1 become 1, and values below -1 become -1. Infinities fall out of the same comparisons. With 1.5 both discs then sit at -192 + 384 = 192, the closed end state, and the shift is exactly 212. With -1.5 the group flips to 180 + rotation and the rest proceeds as for 1. Negative zero is not less than 0, so it still takes the unflipped branch as it does today.

I considered clamping inside `easeIn` and `easeOut` instead. That would keep the discs ordered, but the linear shift of the position group would still run past 2 × strokeWidth, because it uses the raw offset. Clamping at the entry point covers the discs and the shift with one rule. The eases stay pure functions that simply document that only [0, 1] is meaningful.

I also considered swapping the discs when the left passes the right. That would hide the symptom while the discs still slid off the page. Since the ordering is guaranteed on the clamped range, no extra check is needed.

The same kind of problem sits in `setSize`. It sets viewSize to ss, pageSize to viewSize - 2 × strokeWidth, and innerRadius to (pageSize - 2r) / 2, with no lower bound. `setProgress` passes whatever size it is given while keeping pageRadius. With ss 200 and r 128 the current lines give pageSize 180, halfSize 90 and innerRadius -38. According to the comment in `init`, innerRadius fills setupCurl's pageWidth, so the container is probably asked for a negative page width. Meanwhile each disc is 2 × 128 = 256 wide on a 180-wide page, and at offset 0 both start at -90.

The fix I want is to raise the view size to at least one disc plus both strokes, 2r + 2 × strokeWidth, before deriving the rest. With r 128 and strokeWidth 10 the floor is 276. An ss of 200 then gives viewSize 276, pageSize 256, halfSize 128 and innerRadius 0. That is a page exactly one disc wide, which is the smallest layout the geometry can express.

I prefer this to shrinking the radius. The radius backs `getRadius`, which the subclass uses to compute its threshold. It also sizes the shadow bitmap in `createShadowTexture`, and that bitmap is built only once until `releaseTexture`. Changing the radius on the fly would leave the texture stale and move the caller's threshold under it. Clamping innerRadius to 0 alone is not enough either, because pageSize and halfSize would still be smaller than a disc and the layout would disagree with itself.

Raising the view size keeps the rest consistent. halfSize, the disc range in `layoutPages` and the group's base x at viewSize / 2 - strokeWidth all follow from the adjusted value. The documented default case is untouched: ss 404 and r 128 are above the floor and still give pageSize 384, halfSize 192 and innerRadius 64. The constructor goes through `setSize` too, so a too-small construction size is treated the same way as a later `setProgress`. For callers the only visible difference is that sizes below the floor no longer shrink the view. That is the point of the change.

Several comments have to follow. The class header should say the offsets are clamped and the view is never narrower than one disc. The `setSize` javadoc should state the floor and the 200/276 example. The `setProgress` javadoc should note that small sizes are widened. The `layoutPages` javadoc should say the offset is clamped and NaN treated as 0. Its statement about the group shifting by up to 2 × strokeWidth becomes actually true, so it can stay. The ease comments should note that only [0, 1] is meaningful and that `layoutPages` guarantees it. I will keep the clamping in a small private helper next to the eases so the reason for the bounds sits beside the functions that need them.

A test should call `layoutPages` with 1.5, -1.5 and NaN and check the following. The left disc's position never exceeds the right disc's. Neither exceeds halfSize. The position group's x stays within viewSize / 2 - strokeWidth plus at most 2 × strokeWidth. For -1.5 the rotation is 180 plus the rotation offset. It should also call `setProgress` with a size below 2 × radius + 2 × strokeWidth and check that innerRadius is 0 and pageSize equals twice the radius. `setProgress(404)` must still give the documented 384, 192 and 64. NaN sizes are not addressed, since `Math.max` passes NaN through, and I will not claim otherwise.

@@ -2,8 +2,10 @@
  * Builds a curl transition from one shadow band and two shadow discs. The view holds
  * rotationGroup, which holds positionGroup, which holds both CurlRects and the CurlContainer; both
  * rects share the Point3D returned by setupCurl. layoutPages slides the discs across the page with
- * eased offsets, resizes them from that point and narrows the container's mask to the span between
- * them. Textures are created lazily in onDrawStart, and releaseTexture frees them together.
+ * eased offsets, clamped to [-1, 1], resizes them from that point and narrows the container's mask
+ * to the span between them. The view is never narrower than one disc plus both strokes, so the
+ * discs always fit the page. Textures are created lazily in onDrawStart, and releaseTexture frees
+ * them together.
  */
 package com.peldevia.launcher3d.page.curl;
 
@@ -61,10 +63,15 @@
 
     /**
      * With strokeWidth 10, ss 404 and r 128 give pageSize 384, halfSize 192 and innerRadius 64,
-     * which are the field defaults.
+     * which are the field defaults. A view narrower than one disc plus both strokes, 2 × r +
+     * 2 × strokeWidth, is widened to that size, so pageSize is never below 2 × r and innerRadius
+     * never below 0; with r 128 an ss of 200 gives viewSize 276, pageSize 256 and innerRadius 0.
      */
     private void setSize(float ss, float r, float cu, int color) {
-        this.viewSize = ss;
+        // A smaller page would make innerRadius (setupCurl's pageWidth) negative and let the
+        // discs hang over both edges of the view.
+        float minViewSize = r * 2 + strokeWidth * 2;
+        this.viewSize = Math.max(ss, minViewSize);
         this.pageSize = (this.viewSize - strokeWidth * 2);
         this.halfSize = (pageSize / 2);
         this.innerRadius = (pageSize - r * 2) / 2;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Radius, curl height and colour are kept, and update resets the layout to offset 0.
+     * Radius, curl height and colour are kept, and update resets the layout to offset 0. A size
+     * below 2 × radius + 2 × strokeWidth is widened to that minimum, as setSize describes.
      */
     public void setProgress(float ss) {
         setSize(ss, pageRadius, curlHeight, shadowColor);
@@ -82,12 +90,15 @@
     }
 
     /**
-     * A negative offset flips the group by 180 degrees and its magnitude is used instead. As the
-     * offset goes from 0 to 1, each disc moves from -halfSize to +halfSize, the right one eased
-     * out and the left one eased in. At 0.5 with pageSize 384 the right disc sits at 144 and the
-     * left at -144, and the group shifts right by up to 2 × strokeWidth.
+     * The offset is first clamped to [-1, 1], and NaN is treated as 0, so the left disc never
+     * passes the right one and neither leaves the page. A negative offset flips the group by 180
+     * degrees and its magnitude is used instead. As the offset goes from 0 to 1, each disc moves
+     * from -halfSize to +halfSize, the right one eased out and the left one eased in. At 0.5 with
+     * pageSize 384 the right disc sits at 144 and the left at -144, and the group shifts right by
+     * up to 2 × strokeWidth. An offset of 1.5 lays out exactly like 1.
      */
     public void layoutPages(float mPageOffset) {
+        mPageOffset = clampOffset(mPageOffset);
         if (mPageOffset < 0) {
             this.rotationGroup.rotation().z = 180 + rotation;
             mPageOffset = -1 * mPageOffset;
@@ -107,15 +118,35 @@
         curlPage.updateCurve(leftCurl, rightCurl);
     }
 
+    /**
+     * Brings an offset into [-1, 1]. The eases are only ordered on [0, 1]: past 1, easeIn grows as
+     * the cube and overtakes easeOut, so the left disc would pass the right one and the mask
+     * between them would turn inside out, while the group shift would run past 2 × strokeWidth.
+     * NaN would reach every position unchanged, so it is read as 0.
+     */
+    private float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0;
+        }
+        if (offset > 1) {
+            return 1;
+        }
+        if (offset < -1) {
+            return -1;
+        }
+        return offset;
+    }
+
     // cubic ease-in
     private float easeIn(float time) {
-        // 0.5 gives 0.125.
+        // 0.5 gives 0.125. Only [0, 1] is meaningful; layoutPages clamps before calling.
         return 0 + (1) * (time /= 1) * time * time;
     }
 
     // cubic ease-out
     private float easeOut(float time) {
-        // 0 gives 0, 0.5 gives 0.875 and 1 gives 1.
+        // 0 gives 0, 0.5 gives 0.875 and 1 gives 1. Only [0, 1] is meaningful; layoutPages
+        // clamps before calling.
         return 0 + (1) * ((time = time / 1 - 1) * time * time + 1);
     }
 
